Paging in the find tabs gets stuck. Once a load-more has started, the fragment treats every later reply as a load-more until the tab is hidden and shown again. The adapter's loading footer is never told that a page arrived. An empty page switches load-more off for good, even after a later refresh brings data back. The page counter also moves forward before the reply arrives. The tabs should page one step at a time, finish each load-more cleanly, and start paging again after a refresh. Only the news tab pages, as today.

Today the page request is written out three times: in initData, in the load-more listener, and in onHiddenChanged. Each copy branches on showType and builds a ReqFindGoodEntity for goods or calls getLession or getNews with mPage. Two fields hold all the paging state. mIsLoadMore is set to true by the load-more listener and set to false only in onHiddenChanged. mPage is reset to 0 by the fresh loads and raised in the listener before the request goes out.

The first problem is mIsLoadMore. Once a load-more fires it stays true. The field's own comment says so: it is set false only in onHiddenChanged. While it is true, initData returns without a request, and loadData appends instead of replacing. If the view is re-created after a load-more, onCreateView runs initData and nothing is fetched. Any reply that arrives before the tab is hidden is also treated as an extension of the list.

The second problem is the adapter's loading state. The listener starts a load-more, but loadData never tells the adapter that the page has arrived. It only calls setNewData with the same list. Depending on how BaseQuickAdapter resets state inside setNewData, the footer probably stays in its loading state, or it is reset as a side effect. Either way the fragment does not end the load-more itself.

The third problem is in loadNoData. It always calls setEnableLoadMore(false), and only initView, when the view is re-created, turns paging back on. For the news tab, one empty page disables load-more until the view is re-created. A refresh from onHiddenChanged brings fresh data, and the tab still cannot page.

The fourth problem is the order of mPage. It is raised before the request, so it names the page that was asked for, not the page that was shown. An empty reply still leaves mPage one step ahead. The onHiddenChanged path has a smaller ordering issue as well: it clears mIsLoadMore after the request call. If a presenter ever delivers a reply synchronously, that reply is appended to the old list instead of replacing it.

I want one place that knows how to ask for a page, and two small entry points that state the intent. requestPage(int page) holds the single copy of the type branch, including the goods request with its brand ids and the page as a string. refresh() clears mIsLoadMore, sets mPage to 0 and requests page 0. loadMore() sets the flag and requests mPage + 1. initData keeps its guard against an in-flight load-more and then calls refresh. onHiddenChanged calls refresh when the tab becomes visible. The listener calls loadMore. Because refresh clears the flag before the request, the ordering problem in onHiddenChanged goes away.

The replies then close the request. In loadData I keep the three type branches unchanged; they still clear on a fresh load and append on a load-more. After them, a load-more reply raises mPage and calls adapter.loadMoreComplete(). Every reply then reapplies setEnableLoadMore(showType == TYPE_NEWS_INDEX) and clears mIsLoadMore. loadNoData completes the load-more when one was in flight, still switches paging off, and clears the flag. mPage now counts only pages that came back with data, and the flag means exactly that a load-more is waiting for its reply.

Reapplying the enable setting after every reply does two jobs. It turns paging back on for news after a refresh that follows an empty page. It also keeps goods and lessons off, as initView intends, even if setNewData probably re-enables load-more internally whenever a listener is set. I considered re-enabling paging in refresh itself, before the reply. That would let the load-more listener fire while page 0 is still in flight, and the two replies could then race. I keep the decision in the reply.

I also considered keeping the early return in initData out of the way entirely, so that every view re-creation refetches page 0. That would throw away appended pages whenever the view is rebuilt, which is more than the task asks for. With the flag now cleared on every reply, the guard only skips a refresh while a load-more is actually pending. That is the narrow case it should cover.

Example one: the news tab, where page 0 brings 10 items and the first load-more brings 10 more. Under the present lines, the listener sets mPage to 1 and mIsLoadMore to true before the request. The reply appends to 20 items, and the flag stays true afterward. Re-creating the view skips initData, and the footer never receives loadMoreComplete from the fragment. Under the new lines, the request asks for mPage + 1, which is 1. The reply appends to 20, mPage becomes 1, loadMoreComplete is called, load-more stays enabled for news, and the flag returns to false.

Example two: the news tab after that, where the next load-more comes back empty. The present lines call setEnableLoadMore(false), and the tab does not page again, even after hide and show brings page 0 with 10 items. Under the new lines, loadNoData completes the footer, turns paging off and leaves mPage at 1, because no page 2 was shown. The later refresh sets mPage to 0, and its reply replaces the list with 10 items. The reply turns load-more back on, so the next request asks for page 1 again.

Some edge cases stay as they are. A load-more reply that arrives after a refresh has already cleared the flag is still treated as a replacement, as it would be today after onHiddenChanged. Telling those replies apart would need the presenter to report which page it answered, and nothing in this file offers that. An empty first page still shows the empty layout and leaves the old items in the hidden list. The click handlers are untouched, and they still index the list that matches showType. The uses of newInstance and the ARG_TIMELINE_TYPE key elsewhere in the program keep working, because neither changes.

The comments need updating. The field comments for mIsLoadMore and mPage describe when each one now changes. The initView comment says that loadData reapplies the per-tab setting. The comment on loadNoData no longer claims that paging stays off forever. The goods request comment moves with the code into requestPage.

A test should pin these behaviours down. After a load-more reply with data, mPage advances by one, and a later re-creation of the view still issues a page-0 request. After an empty load-more, the next load-more request asks for the same page number. After a refresh following an empty news page, load-more is enabled again. Goods and lessons never have load-more enabled after any reply.

@@ -80,13 +80,15 @@
 
 
     /**
-     * Set true by the load-more listener and set false only in onHiddenChanged; while true,
-     * initData returns without a request and loadData appends instead of replacing.
+     * True while a load-more request waits for its reply: set by loadMore and cleared by refresh
+     * and by every reply in loadData or loadNoData. While true, initData returns without a request
+     * and loadData appends instead of replacing.
      */
     private boolean mIsLoadMore = false;
     /**
-     * Zero-based page index: reset to 0 for a fresh load and raised before each load-more request,
-     * so the requests go 0, then 1, then 2.
+     * Zero-based index of the last page shown: reset to 0 for a fresh load and raised only when a
+     * load-more reply arrives with data, so the requests go 0, then 1, then 2, and the next request
+     * always follows the last page actually received.
      */
     private int mPage = 0;
 
@@ -126,7 +128,8 @@
         showType = getArguments().getInt(ARG_TIMELINE_TYPE);
         if (showType == TYPE_GOOD_INDEX) {
             adapter = new FindChildAdapter<FindGoodsEntity.DataBean>(R.layout.item_find_good2, mFindGoodEntities, showType);
-            // Only the news tab turns load-more on here; goods and lessons start with it off.
+            // Only the news tab pages; goods and lessons keep load-more off, and loadData applies
+            // the same setting again after every reply.
             adapter.setEnableLoadMore(false);
         } else if (showType == TYPE_LESSION_INDEX) {
             adapter = new FindChildAdapter<FindLessionEntity.DataBean>(R.layout.item_find_home_lession, mFindLessionEntities, showType);
@@ -141,25 +144,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Once a load-more has started, a fresh page-0 load is skipped.
+        // While a load-more waits for its reply, a fresh page-0 load is skipped.
         if (mIsLoadMore) {
             return;
         }
-        if (showType == TYPE_GOOD_INDEX) {
-            mPage = 0;
-            ReqFindGoodEntity entity = new ReqFindGoodEntity();
-            // The goods request carries the brand ids from PublicData and the page as a string;
-            // lessons and news pass the page as an int.
-            entity.setBrandList(PublicData.getBrandsIds());
-            entity.setPage("" + mPage);
-            mPresenter.postFindGood(getContext(), entity);
-        } else if (showType == TYPE_LESSION_INDEX) {
-            mPage = 0;
-            mPresenter.getLession(getContext(), mPage);
-        } else if (showType == TYPE_NEWS_INDEX) {
-            mPage = 0;
-            mPresenter.getNews(getContext(), mPage);
-        }
+        refresh();
     }
 
     @Override
@@ -168,20 +157,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is raised before the request so loadData appends the reply, and the
-                // page is raised first, so after the first load the next request asks for page 1.
-                mIsLoadMore = true;
-                mPage++;
-                if (showType == TYPE_GOOD_INDEX) {
-                    ReqFindGoodEntity entity = new ReqFindGoodEntity();
-                    entity.setBrandList(PublicData.getBrandsIds());
-                    entity.setPage("" + mPage);
-                    mPresenter.postFindGood(getContext(), entity);
-                } else if (showType == TYPE_LESSION_INDEX) {
-                    mPresenter.getLession(getContext(), mPage);
-                } else if (showType == TYPE_NEWS_INDEX) {
-                    mPresenter.getNews(getContext(), mPage);
-                }
+                loadMore();
             }
         }, mRv);
 
@@ -264,6 +240,15 @@
             }
             adapter.setNewData(mFindLessionEntities);
         }
+        if (mIsLoadMore) {
+            // A page counts only once its reply has arrived with data.
+            mPage++;
+            adapter.loadMoreComplete();
+        }
+        // setNewData may reset the adapter's load-more state, so the tab's own setting is applied
+        // again after every reply; this also turns paging back on after a refresh.
+        adapter.setEnableLoadMore(showType == TYPE_NEWS_INDEX);
+        mIsLoadMore = false;
     }
 
     @Override
@@ -274,9 +259,13 @@
             showContent(false);
         } else {
             showContent(true);
-        }
-        // Either way load-more is switched off, so the adapter asks for no further pages.
+            // The footer leaves its loading state; mPage stays on the last page shown.
+            adapter.loadMoreComplete();
+        }
+        // Either way load-more is switched off until the next reply with data turns it back on
+        // for the news tab.
         adapter.setEnableLoadMore(false);
+        mIsLoadMore = false;
     }
 
     @Override
@@ -315,24 +304,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again refetches page 0 for the current type.
+        // Becoming visible again refetches page 0 for the current type. refresh clears the flag
+        // before the request, so the reply replaces the list even if it comes back at once.
         if (!hidden) {
-            if (showType == TYPE_GOOD_INDEX) {
-                mPage = 0;
-                ReqFindGoodEntity entity = new ReqFindGoodEntity();
-                entity.setBrandList(PublicData.getBrandsIds());
-                entity.setPage("" + mPage);
-                mPresenter.postFindGood(getContext(), entity);
-            } else if (showType == TYPE_LESSION_INDEX) {
-                mPage = 0;
-                mPresenter.getLession(getContext(), mPage);
-            } else if (showType == TYPE_NEWS_INDEX) {
-                mPage = 0;
-                mPresenter.getNews(getContext(), mPage);
-            }
-            // Cleared after the request call, and loadData reads it to decide between replacing
-            // and appending.
-            mIsLoadMore = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 0 for the current type; the reply replaces the list.
+     */
+    private void refresh() {
+        mIsLoadMore = false;
+        mPage = 0;
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended to the list.
+     */
+    private void loadMore() {
+        mIsLoadMore = true;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current type. The goods request carries the
+     * brand ids from PublicData and the page as a string; lessons and news pass the page as an int.
+     */
+    private void requestPage(int page) {
+        if (showType == TYPE_GOOD_INDEX) {
+            ReqFindGoodEntity entity = new ReqFindGoodEntity();
+            entity.setBrandList(PublicData.getBrandsIds());
+            entity.setPage("" + page);
+            mPresenter.postFindGood(getContext(), entity);
+        } else if (showType == TYPE_LESSION_INDEX) {
+            mPresenter.getLession(getContext(), page);
+        } else if (showType == TYPE_NEWS_INDEX) {
+            mPresenter.getNews(getContext(), page);
         }
     }
 }
